When a furniture arrives without a marker centre, an axis position or a max bound, its display settings quietly take a default, and nothing records that this happened. A piece that ends up anchored or sized oddly therefore looks the same whether the values came with the furniture or were filled in here. Please make these substitutions traceable through the standard Java logging, at a debug level that is silent under the usual configuration. One message per furniture should say which settings were defaulted and for which furniture. The resulting settings must stay exactly as they are today.

The constructor of Model3DSettings copies a Furniture2 into fields that are mostly final, and on the way it repairs gaps. A null markerCenter, xAxis or zAxis becomes CENTER, a null yAxis becomes FRONT, and a null maxBound becomes a fresh default Vector32. Each repair is a ternary whose two branches leave no trace, so once the constructor returns, a CENTER that the furniture asked for and a CENTER that was filled in cannot be told apart.

That matters because the values feed placement. RoomPlacementController takes markerCenter from these settings and adds maxBound to a vector, so a missing bound shifts the result without any complaint. Somebody chasing a misplaced piece has to go back to the furniture data and compare it by hand with the rules in this constructor. The y axis is the easiest one to be misled by, since its default differs from the other two.

The substitution point is the only place that knows both facts, the original null and the chosen default, so the diagnostic belongs here. Logging the finished settings from a caller would show FRONT or CENTER but not where it came from. Comparing the final fields with the defaults at the end of the constructor has the same flaw, because a furniture that explicitly says CENTER would be reported as defaulted.

I replace the four enum ternaries with a small private generic helper, orDefault, which returns the value when it is present and otherwise notes the setting's name with its default in a list and returns the default. The alternative is an extra null check next to each ternary, which states every condition twice and lets the two drift apart. With the helper, the decision and the record of it are the same branch. The bound does not fit the helper, because a present bound is copied and not passed through, so it becomes a plain if/else that adds its name in the branch that builds the default.

All the names go into one message at the end of the constructor. A line per field would give up to five lines for one bare furniture, and they could interleave with those of another. I use java.util.logging since it is in the standard library and asks nothing of the build. The level is FINE: leaving these values unset is a supported case, as the class comment already says, so a warning would be wrong. At the JDK's default INFO level nothing is printed.

Take a furniture with markerCenter and zAxis set to CENTER, xAxis set to FRONT, and both yAxis and maxBound null. Today yAxis becomes FRONT, maxBound becomes new Vector32(), and nothing is said. With the change the fields hold the same values, and with FINE enabled the message reads "Defaults used for [yAxis=FRONT, maxBound] in settings of " followed by the furniture's string form. The explicit CENTER values are rightly absent from it. A furniture with all five values present leaves the list empty and logs nothing in either configuration.

The message ends with the furniture itself, converted through its toString. I only build that text after checking both that something was defaulted and that FINE is enabled, so a costly string form is never paid for in normal running. Whether Furniture2 has a telling toString still has to be checked; if it has none, the line shows the class name and a hash, which is weaker but still separates one object from another. The remaining cost with logging off is one small list per construction and a short string per missing enum value. CompositeObj builds these settings only for an object without a parent and otherwise reuses the parent's, so that cost is negligible, and so is the number of messages.

Some details must not move. A present bound is still copied component by component, so later changes to the furniture's vector do not reach the settings, and each final field is still assigned exactly once on every path. No public field changes its name or type, so the classes that read them compile as before. The class comment gains a sentence about the log, because that is where somebody wondering about a default will look first.

A test should attach a handler to the logger named after the class, set it to FINE, and pin three things: a furniture with nothing set yields one record naming all five settings, with yAxis shown as FRONT; a furniture with everything set explicitly, including values equal to the defaults, yields no record; and the field values are the same with FINE on and off. The middle case is the one most worth keeping, because it guards the distinction between given and filled in that the message exists to make.

@@ -1,4 +1,9 @@
 package tree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D;
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D.AxisPosition;
@@ -14,8 +19,11 @@
 
 /**
  * Snapshot of a furniture's display settings, with defaults for any axis or marker left unset.
+ * The settings that fell back to a default are logged at FINE, one message per furniture.
  */
 public final class Model3DSettings {
+  private static final Logger LOGGER = Logger.getLogger(Model3DSettings.class.getName());
+
   public final boolean locked;
   public final boolean selected;
   public final Model3D.MarkerCenter markerCenter;
@@ -52,19 +60,22 @@
   public Model3DSettings(Furniture2 furniture2) {
     this.locked = furniture2.locked;
     this.selected = furniture2.selected;
-    Model3D.MarkerCenter markerValue = furniture2.markerCenter;
-    this.markerCenter = markerValue == null ? Model3D.MarkerCenter.CENTER : markerValue;
-    Model3D.AxisPosition xValue = furniture2.xAxis;
-    this.xAxis = xValue == null ? Model3D.AxisPosition.CENTER : xValue;
-    Model3D.AxisPosition yValue = furniture2.yAxis;
+    List<String> defaulted = new ArrayList<>();
+    this.markerCenter =
+        orDefault(furniture2.markerCenter, Model3D.MarkerCenter.CENTER, "markerCenter", defaulted);
+    this.xAxis = orDefault(furniture2.xAxis, Model3D.AxisPosition.CENTER, "xAxis", defaulted);
     // The y axis defaults to FRONT, unlike x, z and the marker, which default to CENTER.
-    this.yAxis = yValue == null ? Model3D.AxisPosition.FRONT : yValue;
-    Model3D.AxisPosition zValue = furniture2.zAxis;
-    this.zAxis = zValue == null ? Model3D.AxisPosition.CENTER : zValue;
+    this.yAxis = orDefault(furniture2.yAxis, Model3D.AxisPosition.FRONT, "yAxis", defaulted);
+    this.zAxis = orDefault(furniture2.zAxis, Model3D.AxisPosition.CENTER, "zAxis", defaulted);
     Vector32 bound = furniture2.maxBound;
     // Copies the bound so later changes to the furniture's vector do not reach these settings;
     // missing bounds become a default Vector32.
-    this.maxBound = bound != null ? new Vector32(bound.x, bound.y, bound.z) : new Vector32();
+    if (bound != null) {
+      this.maxBound = new Vector32(bound.x, bound.y, bound.z);
+    } else {
+      this.maxBound = new Vector32();
+      defaulted.add("maxBound");
+    }
     this.toolbarConfig = furniture2.toolbarConfig;
     this.resizable = furniture2.resizable;
     this.movable = furniture2.movable;
@@ -72,5 +83,20 @@
     this.enabled = furniture2.enabled;
     this.transparent = furniture2.blending;
     this.hasShadows = furniture2.showShadow;
+    if (!defaulted.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Defaults used for " + defaulted + " in settings of " + furniture2);
+    }
+  }
+
+  /**
+   * Returns the value, or the fallback if the value is unset; in that case the setting's name and
+   * its fallback are added to the defaulted list.
+   */
+  private static <T> T orDefault(T value, T fallback, String name, List<String> defaulted) {
+    if (value != null) {
+      return value;
+    }
+    defaulted.add(name + "=" + fallback);
+    return fallback;
   }
 }
